The placeholder shown when the logs list has no entries is meant to be centred, but its text fills the whole row and the row's centring has no effect, so the message sits wherever its text style puts it, normally at the start edge. Please make it really centred, including when it wraps onto several lines. The header row asks for the same ineffective centring and spells out four identical title cells, which must be kept in step by hand. Define the cell appearance once, and keep the header's titles, order, column widths and look exactly as they are.

The placeholder in `emptyDataItem` is a `Row` with `Arrangement.Center` around one `Text`, and that `Text` has `weight(1f, true)`. The weight makes the text take all the width inside the 8 dp padding, so the arrangement has nothing left to distribute. The comment above the `Text` already says so. What is missing is the consequence: the layout box is as wide as the row, and nothing says where the glyphs go inside that box. The `Text` passes no alignment of its own, so the message falls back to what `subTitle1` specifies, which is probably the default start alignment.

An example with a 960 dp wide row in a left-to-right locale makes this concrete. The padding leaves 944 dp, and the weighted `Text` is measured at exactly 944 dp. If the glyphs of "No data to display" take 160 dp, they run from 8 dp to 168 dp under start alignment, with 784 dp empty on the right before the padding. `Arrangement.Center` receives 0 dp of free space and moves nothing. With `textAlign = TextAlign.Center` on a box of the same width, 392 dp is left free on each side, so the glyphs run from 400 dp to 560 dp and are centred in the row.

One alternative is to drop the weight and let `Arrangement.Center` do its work. That centres a message that fits on one line, because the `Text` then shrinks to its content. It is weaker when the message wraps, for example with a large font scale: the text box becomes as wide as its longest line or the whole row, and shorter lines inside it still start at the box's start edge. Aligning the text itself handles both cases, since each line is centred separately.

Once the alignment belongs to the text, the `Row` in the placeholder has no job left. It holds one child, its horizontal arrangement is ineffective, and its vertical alignment has no sibling to align against. I therefore put `fillMaxWidth().padding(8.dp)` directly on the `Text`. The order of those two modifiers stays the same, so the item still fills the width and keeps 8 dp of space on every side. The message and its `lightOnPrimary` colour do not change, and the explanatory comment goes because the situation it describes is gone.

The header has the same ineffective `Arrangement.Center`: four weighted titles use up all the width. Here I do not want to turn it into real centring. The titles act as column headings, and the entries below them are probably laid out from the start of each column, so centring only the headings would move them away from their data. Removing the arrangement leaves the header looking the same and stops the code from promising something that does not happen.

The larger part of the header work is the repetition. Four `Text` calls differ only in their string resource, while the weight, colour and bold style are copied each time. A change to one copy that misses another would give uneven columns or mismatched titles. I keep the four resource ids in a private list, `headerTitles`, in today's order, and draw each one through a private `RowScope.HeaderTitle` composable. It has to be a `RowScope` extension because `Modifier.weight` is only available in that scope. The list is declared ahead of `stickyHeader`, so it is initialised before the lambda that reads it.

I keep the weight at 0.2f instead of tidying it to 1f. Only the ratio to the total matters, so either value gives quarters, but keeping the number avoids any question of float rounding shifting a column by a pixel. For a 960 dp row, the present lines divide 0.2 by 0.8 and give each title 240 dp, starting at 0, 240, 480 and 720 dp. The loop adds the same four children with the same weights, so those positions stay as they are. The comment about the weight moves to `HeaderTitle`, where the value now stands, and speaks of equal shares so that it does not depend on the number of titles.

The public surface does not move. `stickyHeader` and `emptyDataItem` keep their names and their function types, including the `Int` parameter of the header, so code that passes them into a lazy list compiles as before. `Arrangement` is no longer used by either row, so its import goes, and `TextAlign` comes in from the Compose text library that already supplies `FontWeight`.

A Compose UI test for the placeholder should not check the bounds of the text node, because those span the padded row both before and after the change. It should take the text layout result and compare the left gap of a line with its right gap, once for a wide row and once for a row narrow enough to wrap. For the header, a test should pin down that the four titles appear in order with equal widths.

@@ -6,7 +6,6 @@
  */
 package com.belrobex.tv.ui.compose.component
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.belrobex.tv.R
 import com.belrobex.tv.ui.compose.resources.body1
@@ -25,53 +25,33 @@
 import com.belrobex.tv.ui.compose.resources.subTitle1
 
 internal object ComposableSingletonsLogsPage {
+    // Title resources of the logs list columns, in display order
+    private val headerTitles = listOf(
+        2132083093,
+        2132083252,
+        2132083100,
+        2132082977
+    )
+
     // Column headers of the logs list
     val stickyHeader: @Composable LazyItemScope.(Int) -> Unit = {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // All four titles take weight 0.2f. A Row splits weighted space by each weight over
-            // the total (0.2 / 0.8), so each column gets one quarter of the row width, whatever
-            // the absolute weight value.
-            Text(
-                text = stringResource(2132083093),
-                modifier = Modifier.weight(0.2f),
-                style = subTitle1.copy(color = lightOnPrimary, fontWeight = FontWeight.Bold)
-            )
-            Text(
-                text = stringResource(2132083252),
-                modifier = Modifier.weight(0.2f),
-                style = subTitle1.copy(color = lightOnPrimary, fontWeight = FontWeight.Bold)
-            )
-            Text(
-                text = stringResource(2132083100),
-                modifier = Modifier.weight(0.2f),
-                style = subTitle1.copy(color = lightOnPrimary, fontWeight = FontWeight.Bold)
-            )
-            Text(
-                text = stringResource(2132082977),
-                modifier = Modifier.weight(0.2f),
-                style = subTitle1.copy(color = lightOnPrimary, fontWeight = FontWeight.Bold)
-            )
+            headerTitles.forEach { titleRes -> HeaderTitle(titleRes) }
         }
     }
 
     val emptyDataItem: @Composable LazyItemScope.() -> Unit = {
-        Row(
+        // The text fills the item's width, so the centering is done by the text itself. This also
+        // centers every line when the message wraps.
+        Text(
+            text = "No data to display",
             modifier = Modifier.fillMaxWidth().padding(8.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f, true) makes the text fill the whole row inside the 8 dp padding, so the
-            // row's centering arrangement has no free space left to distribute.
-            Text(text = ("No data to display"), modifier = Modifier.weight(
-                1f,
-                true
-            ), style = subTitle1.copy(color = lightOnPrimary))
-
-        }
+            textAlign = TextAlign.Center,
+            style = subTitle1.copy(color = lightOnPrimary)
+        )
     }
 
     /**
@@ -80,4 +60,18 @@
     val buttonContent: @Composable RowScope.() -> Unit = {
         Text(text = stringResource(R.string.media_stream_reload), style = body1)
     }
+
+    /**
+     * One bold column title of the header row.
+     */
+    @Composable
+    private fun RowScope.HeaderTitle(titleRes: Int) {
+        // A Row splits weighted space by each weight over the total. Every title has the same
+        // weight, so the columns are equally wide, whatever the absolute weight value.
+        Text(
+            text = stringResource(titleRes),
+            modifier = Modifier.weight(0.2f),
+            style = subTitle1.copy(color = lightOnPrimary, fontWeight = FontWeight.Bold)
+        )
+    }
 }
